The settings host screen has three branches that repeat the same work word for word: each gets the fragment manager, opens a transaction, builds the same "buyer_list" bundle and adds the fragment to frameLayout. Only the fragment class differs. Any change to how a settings page is shown, such as the argument it receives or the container, has to be made three times, and the copies can drift apart. The trans-to-page mapping and the restore-on-recreate behaviour should stay exactly as they are. Each branch should only say which page to show.

Today onCreate reads the "trans" extra and runs an else-if chain. The first test is savedInstanceState != null, which does nothing so the fragment manager can restore the page that was already shown. After that come three equalsIgnoreCase tests against "settingfragment", "settingfragment_owner" and "settingfragment_buyer". Each matching branch repeats the same ten or so lines. It calls getSupportFragmentManager, calls beginTransaction, creates its fragment as rc3, builds a Bundle holding "buyer_list" under the key "buyer_list", calls setArguments, and finally calls add(R.id.frameLayout, rc3).commit(). The only thing that differs between the three copies is the class on the `new` line: SettingFragment, SettingFragment_seller or SettingFragment_buyer.

The duplication is the weakness. The bundle and the transaction are the activity's actual job: it hosts one settings page in frameLayout with a fixed argument. That job is spelled out three times. If the argument key changes, or the container changes, or the add later becomes a replace, a maintainer has to find every copy. Missing one means one kind of user sees a page that behaves differently from the others. The three copies are already not quite identical in layout, since the seller branch is indented one column less. That is the kind of small drift that grows over time.

My plan is to split choosing the page from showing it. I declare a local Fragment, settingFragment, as null just before the chain. Each string branch then only assigns the right fresh instance to it. After the chain, a single check calls a private helper, showSettingFragment, when settingFragment is not null. The helper builds the "buyer_list" bundle, sets it as the arguments, and adds the fragment to R.id.frameLayout in one transaction. It uses the same FragmentManager and FragmentTransaction locals the branches use now, so the style and the imports already present stay in use. The only new import is androidx.fragment.app.Fragment. The three page classes are already passed to the support fragment manager's add, so they must be androidx fragments and can be assigned to that type.

The code suggests two other routes. One is to keep the chain as it is and only pull the bundle-building into a helper. That removes less than half of the repetition and still leaves three transactions. The other is a lookup table from lowercase trans values to fragment factories, or a switch on the lowercased string. A switch on toLowerCase is not quite the same as equalsIgnoreCase, because case folding can depend on the locale. A table would also add more structure than three cases need. Keeping the else-if chain with equalsIgnoreCase leaves the matching rules exactly as they are.

The savedInstanceState branch needs care. Today it leaves everything alone. Under the new code it leaves settingFragment null, so the null check skips the helper and no second copy of the page is stacked on top of the one being restored. This is the main reason for the null check instead of calling the helper from inside the chain. The same check covers a trans value that matches none of the three strings. That value falls through every test, leaves settingFragment null, and frameLayout stays empty under the MORE header, as it does today. I move the existing comment about that case next to the check and reword it to say why nothing is added.

The seller branch carries a comment saying that each branch builds a fresh fragment and commits its own transaction. That stops being true, so I rewrite it to say that each branch only picks a fresh fragment and the single transaction after the chain commits it. The sentence about the else-if chain allowing at most one match per creation stays true and I keep it. The case-insensitivity comment in the first branch still describes the test exactly, so it stays.

Here is a worked example. An intent with trans set to "settingfragment_buyer" does not match the first two tests. It matches the third, and today it adds a SettingFragment_buyer whose arguments hold buyer_list = "buyer_list". Under the new lines the third branch assigns a SettingFragment_buyer to settingFragment. The check passes, and the helper gives it the same one-entry bundle and adds it to frameLayout. The user sees the same page with the same argument. A second example is "SettingFragment_Owner" with mixed case. Today it matches the second branch through equalsIgnoreCase and gets a SettingFragment_seller. The new code assigns the same class in the same branch, so the outcome is the same.

Some behaviour stays as it is on purpose. If the extra is missing, transfer_name_intent is null and the first equalsIgnoreCase call throws, exactly as now. One caller builds its intent for this activity separately, and it probably sets "trans" before starting it, but that still has to be checked. Adding a guard for a missing extra is a separate decision and not part of this clean-up. The back arrow handler, the title text and the layout are untouched. The fragment is still added rather than replaced, still without a tag, and still committed with commit rather than commitNow, so the timing of when it appears does not change.

No caller is affected. The activity keeps its name and still reads the same "trans" extra with the same three accepted values. A caller that passes "settingfragment_buyer" therefore gets the buyer page just as before. The helper is private and takes a Fragment, so nothing outside the class can depend on it.

A test for this should start the activity with each of the three trans values. It should assert that frameLayout holds an instance of the expected class, and that the fragment's arguments contain "buyer_list" under "buyer_list". It should also check a mixed-case value to confirm the case-insensitive match survives. It should use an unmatched value such as "settings" and assert that the container is empty. Finally it should recreate the activity after a matched start and assert that exactly one settings fragment is present, which pins down that restoration does not add a duplicate.

Once this is in place, adding a fourth settings page means one more else-if that assigns a new instance. Changing what every page receives means editing the helper once.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,59 +44,51 @@
         });
 //---------1) FOR TRANSFERING TO MY SETTING PAGE-------------
 
+       Fragment settingFragment = null;
+
        if (savedInstanceState != null) {
             // The fragment manager restores the fragment that was already shown.
        } else if (transfer_name_intent.equalsIgnoreCase("settingfragment")) {
             // Matching ignores case, so "SettingFragment" or "SETTINGFRAGMENT" also take this
             // branch. Whole strings are compared, so "settingfragment_owner" fails here and falls
             // through to the next test.
-            FragmentManager fmanager= getSupportFragmentManager();
-            FragmentTransaction ftransaction=fmanager.beginTransaction();
-
-            SettingFragment rc3=new SettingFragment();
-
-            Bundle b=new Bundle();
-            b.putString("buyer_list", "buyer_list");
-            rc3.setArguments(b);
-
-            ftransaction.add(R.id.frameLayout,rc3).commit();
+            settingFragment = new SettingFragment();
 
         }
 //---------2) FOR TRANSFERING TO SELLER SETTING PAGE-------------
 
         else if (transfer_name_intent.equalsIgnoreCase("settingfragment_owner")) {
-           // Each branch builds a fresh fragment and commits its own transaction. Because the
-           // tests form an else-if chain, at most one of the three runs per creation.
-           FragmentManager fmanager= getSupportFragmentManager();
-           FragmentTransaction ftransaction=fmanager.beginTransaction();
-
-           SettingFragment_seller rc3=new SettingFragment_seller();
-
-           Bundle b=new Bundle();
-           b.putString("buyer_list", "buyer_list");
-           rc3.setArguments(b);
-
-           ftransaction.add(R.id.frameLayout,rc3).commit();
+           // Each branch only picks a fresh fragment; the single transaction after the chain
+           // commits it. Because the tests form an else-if chain, at most one is picked per creation.
+           settingFragment = new SettingFragment_seller();
 
        }
 //---------3) FOR TRANSFERING TO BUYER SETTING PAGE-------------
 
         else if (transfer_name_intent.equalsIgnoreCase("settingfragment_buyer")) {
-            FragmentManager fmanager= getSupportFragmentManager();
-            FragmentTransaction ftransaction=fmanager.beginTransaction();
-
-            // A trans value that matches none of the three, such as "settings", leaves frameLayout
-            // empty under the MORE header.
-            SettingFragment_buyer rc3=new SettingFragment_buyer();
-
-            Bundle b=new Bundle();
-            b.putString("buyer_list", "buyer_list");
-            rc3.setArguments(b);
-
-            ftransaction.add(R.id.frameLayout,rc3).commit();
+            settingFragment = new SettingFragment_buyer();
         }
 
+        // A trans value that matches none of the three, such as "settings", leaves settingFragment
+        // null, so nothing is added and frameLayout stays empty under the MORE header. A restored
+        // activity also leaves it null, so the restored page is not added a second time.
+        if (settingFragment != null) {
+            showSettingFragment(settingFragment);
+        }
 
+    }
+
+    // Hands the chosen settings fragment the same "buyer_list" argument every page has always
+    // received and adds it to frameLayout in one transaction.
+    private void showSettingFragment(Fragment fragment) {
+        FragmentManager fmanager= getSupportFragmentManager();
+        FragmentTransaction ftransaction=fmanager.beginTransaction();
+
+        Bundle b=new Bundle();
+        b.putString("buyer_list", "buyer_list");
+        fragment.setArguments(b);
+
+        ftransaction.add(R.id.frameLayout,fragment).commit();
     }
 
 
